Getting location updates from the repository takes three separate steps today: start the client, subscribe to the fix stream, and later remember to stop the client. If a caller subscribes and forgets to start, nothing arrives. If a caller forgets to stop, the client keeps running after everyone has lost interest. With several screens listening, none of them can safely stop it. We want a stream that keeps the client running exactly while someone is listening. It should start it for the first listener and stop it when the last one goes, and it should deliver the newest stored fix as of subscription.

The repository already has the pieces for this, but callers have to assemble them by hand. The constructor's listener stores every fix in `lastLocation` and pushes it into `locationSubject` when that processor has subscribers. `getLastLocation` hands out the processor, prefixed with the stored fix if there is one. `startLocating` and `stopLocating` wrap `locationClient.start()` and `locationClient.stop()` in Completables that only act when subscribed. Nothing ties the lifetime of a subscription to the lifetime of the client. The use cases mirror this split: one gets the stream, one starts and one stops. So every consumer has to coordinate all three, and two consumers have no way to know whether the other still needs the client running.

I want a single method, `watchLocation`, that callers subscribe to and cancel like any other stream. The first active subscription starts the client. Every further one only joins. When the last one ends, the client is stopped. `getLastLocation`, `startLocating` and `stopLocating` stay exactly as they are, so the existing use cases and the test that constructs the repository keep compiling and behaving the same.

The counting needs care. The obvious tool is an atomic counter, but that only makes the count itself consistent. Suppose the last watcher cancels on one thread while a new one subscribes on another. The new watcher could see the count go 0 to 1 and call `start()` before the departing one has called `stop()`. The client would end up stopped while someone is watching. So I keep a plain `int activeWatchers` and guard both the count and the start or stop call with one lock object, `watchersLock`. The client calls are made while holding the lock, so a start and a stop can never interleave. They are short, so holding a lock across them is acceptable.

For the hooks I use `doOnSubscribe` to count up and possibly start, and `doFinally` to count down and possibly stop. `doFinally` runs once per subscription, on cancel, completion or error. The processor never completes on its own, so in practice a watch ends by cancellation. There is one case worth checking. If `start()` throws inside `doOnSubscribe`, RxJava cancels upstream and signals that throwable as `onError` downstream, and that still passes through `doFinally`. The count therefore comes back down and stays balanced, and the subscriber sees the failure as an error. That matches how `startLocating` reports a throwing start. In that case the count returns to zero and `stop()` is called on a client that did not start. That is harmless for a stop call. If `stop()` itself throws inside `doFinally`, RxJava routes it to the global error handler instead of a subscriber, because the subscription is already over.

The inner stream is built with `Flowable.defer` around `getLastLocation()`, so the stored fix is picked at subscription time and not when `watchLocation` is called. That matters because callers typically build the Flowable once and subscribe later. `getLastLocation` on its own decides at call time, and I leave it that way for its current callers. For the deferred read to see a fix written by the listener, which probably runs on the client's own thread, `lastLocation` becomes `volatile`. The subscribing thread then sees the latest assignment and not a stale one. This changes nothing for the existing paths, and I update the field's comment to say why it is volatile.

Here is an example with two watchers A and B on a fresh repository. Under the present lines, subscribing to `getLastLocation()` alone delivers nothing until someone subscribes to `startLocating()`. If A then subscribes to `stopLocating()` while B still listens, B silently stops getting fixes. Under the new lines, A subscribes to `watchLocation()`: the count goes from 0 to 1 and `start()` is called once. B subscribes: the count goes from 1 to 2 and there is no second start. A cancels: the count drops to 1 and the client keeps running for B. B cancels: the count drops to 0 and `stop()` is called once. A second example: a fix has already been stored, and a third watcher C subscribes while B is still active. C first receives the stored fix through the concatenated just, then live fixes, and the count briefly goes from 1 to 2 without touching the client.

There is a subtlety in ordering that I keep as it is. `doOnSubscribe` fires when the upstream calls `onSubscribe`, which for both branches of `getLastLocation` happens just before the processor registers the subscriber. With the concat branch, registration waits until the stored fix has been emitted. A fix arriving in that gap would be skipped by the `hasSubscribers` check, but it would still land in `lastLocation`. Fixes come from the client asynchronously, so this is probably no worse than today's start-then-subscribe sequence.

The explicit Completables still act on the client directly and know nothing of watchers. If someone calls `stopLocating` while watchers are active, the client stops under them. I document that on `stopLocating` rather than changing its behaviour, because existing callers rely on it stopping unconditionally. The header also gains a sentence describing the watch stream, so the summary stays true.

A test should use a mocked client and pin down several things. Two subscriptions should produce exactly one `start()`. Cancelling one of them should not call `stop()`, and cancelling the second should call it once. A subscription made after a fix has been delivered through the registered listener should receive that fix first. Finally, a `start()` that throws should surface as `onError` and leave the count at zero, so that a later watcher starts the client again.

@@ -3,6 +3,9 @@
  * each received fix and forwards it to a publish processor. getLastLocation gives callers that
  * processor, prefixed by the stored fix when one exists. startLocating and stopLocating turn the
  * client's start and stop calls into Completables, and fixes arrive only while the client runs.
+ * watchLocation combines both: it keeps the client running for as long as at least one
+ * subscription to it is active, starting it for the first subscriber and stopping it when the
+ * last one goes away.
  */
 package com.jd.jtc.data.location;
 
@@ -13,6 +16,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import org.reactivestreams.Subscription;
+
+import java.util.concurrent.Callable;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -29,9 +37,17 @@
     private final Scheduler scheduler;
 
     /**
-     * Written by the listener on every fix and null until the first one arrives.
+     * Number of active watchLocation subscriptions. Guarded by watchersLock, which is also held
+     * while the client is started or stopped so that the two calls never interleave.
      */
-    private BDLocation lastLocation;
+    private final Object watchersLock = new Object();
+    private int activeWatchers;
+
+    /**
+     * Written by the listener on every fix and null until the first one arrives. Volatile because
+     * watchLocation reads it on the subscribing thread, not the listener's.
+     */
+    private volatile BDLocation lastLocation;
 
     public LocationRepository(LocationClient locationClient, Scheduler scheduler) {
         this.locationClient = locationClient;
@@ -61,6 +77,40 @@
     }
 
     /**
+     * Emits the fix stored at subscription time, if any, followed by every later fix, and keeps
+     * the client running while at least one such subscription is active: the first subscriber
+     * starts the client and the last one to cancel, complete or fail stops it.
+     */
+    public Flowable<BDLocation> watchLocation() {
+        return Flowable.defer(new Callable<Flowable<BDLocation>>() {
+            @Override
+            public Flowable<BDLocation> call() throws Exception {
+                return getLastLocation();
+            }
+        }).doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                synchronized (watchersLock) {
+                    if (activeWatchers++ == 0) {
+                        Timber.d("first location watcher, starting client");
+                        locationClient.start();
+                    }
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (watchersLock) {
+                    if (--activeWatchers == 0) {
+                        Timber.d("last location watcher gone, stopping client");
+                        locationClient.stop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The client starts only when the Completable is subscribed, and each new subscription calls
      * start again; anything thrown becomes onError.
      */
@@ -78,6 +128,10 @@
         });
     }
 
+    /**
+     * Stops the client when subscribed, regardless of any active watchLocation subscriptions,
+     * which then receive no further fixes until the client is started again.
+     */
     public Completable stopLocating() {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
